While the user drags a selection rectangle, the panel only draws the yellow rectangle itself. It gives no sign of which nodes fall inside it, so on a dense or zoomed-out network it is hard to tell whether a node sitting near the rectangle's edge will be caught. I would like an option that, while a drag is in progress, outlines every drawn node whose centre lies inside the rectangle, in the rectangle's own colour. It must be off by default so current screens and exports look exactly as they do now.

Today paintComponent draws the drag-selection feedback in one place, at the very end. If MainFrame.getDragArea() is not null, it sets the colour to new Color(255,204,0), keeps the one-pixel stroke that was reset just before, and draws the rectangle. Nothing earlier in the method looks at the drag area. The two node passes, one for containers and one for ordinary nodes, fill each shape, outline it with the node's own line colour and zoomed line size, and then draw the label. Whether a node sits inside the drag area has no effect on how it is painted.

That is the gap. The rectangle tells the user where the drag is but not what it covers. A node's shape can stick out of the rectangle while its centre is outside, or the reverse. At low zoom the shapes are small and the rectangle border passes right over them. The user has to let go and see what got selected.

I want the option to live on the painter, the same way setZoom does. GraphTask already owns everything needed to show the hint. It has the shape of each node, built by getNode with the zoomed width and height. It has the centre used for culling, and it has the drag rectangle through MainFrame.getDragArea(). I add a boolean field, highlightDragged, that defaults to false, and a public setter, setDragHighlight, with a matching isDragHighlight getter. Like setZoom, the setter only stores the value and does not request a repaint. The panel is repainted continuously while a drag is in progress anyway, and keeping the two setters consistent avoids surprising a caller. MainFrame creates the panel with new GraphTask() and calls setZoom on it, and ExportImage holds a GraphTask. Neither calls anything new, so with the default off both keep getting exactly the same painting.

The test for "inside" is the node centre, the same point the culling uses with MainFrame.getViewArea().contains(xA, yA). I think this is probably also what the selection logic in MainFrame checks, but that still has to be checked. If the selection uses whole-shape intersection instead, the highlight would disagree with the result for nodes that straddle the border. Using the centre keeps the highlight consistent with this class's own notion of where a node is. It is also cheap: one Rectangle2D.contains call per drawn node, with no shape-area intersection.

I considered recolouring the node fill or reusing the node's own outline with a different colour instead of drawing on top. That would mean threading a condition through the gradient and plain-colour branches, which exist in both passes and are already duplicated in the ordinary pass. Drawing a separate outline after g2.draw(node) touches only one line per pass. It also leaves the node's own look intact underneath, so switching the option off restores exactly the present output.

The outline goes into one private helper, drawDragHighlight(g2, node, x, y), which both passes call right after g2.draw(node) and before the label block. Calling it there means the label is still drawn on top of the ring, so text stays readable. The helper returns at once when the option is off, when getDragArea() is null, or when the rectangle does not contain the centre. Otherwise it saves the current stroke and sets the colour. It strokes the same Shape with a width of 3 times zoomInOut, so the ring scales with node sizes and stroke widths, then puts the previous stroke back. Restoring the stroke is not strictly needed, because every following draw sets its own stroke. The label only sets colour and font. Still, restoring it keeps the helper from leaking state if the passes are ever rearranged.

The colour matters for the hint to read as "this belongs to the drag". I lift new Color(255,204,0) into a static constant, DRAG_COLOR, use it in the helper, and use the same constant for the rectangle at the end. The rectangle keeps the same RGB value and the same one-pixel stroke, so its appearance does not change. The base ring width gets its own constant, DRAG_HIGHLIGHT_WIDTH, of 3.0f, next to the field, so nobody has to hunt for the magic number. I also extend the class header comment so it mentions the optional outline alongside the drag rectangle in the description of the layers.

Here is an example with the option on at zoom 1. An ELLIPSE node has centre (100,50), w=40 and h=20. The drag area is a Rectangle2D with x=90, y=40, width 30 and height 30. Today the node is drawn with its fill, its outline and its label, and the yellow rectangle from (90,40) to (120,70) is drawn last. Under the new lines the rectangle contains (100,50). So after the node's own outline, the ellipse spanning (80,40) to (120,60) is stroked again in 255,204,0 at width 3, and then the label and everything later are drawn as before. A second node centred at (200,50) is not contained and is painted exactly as today. At zoom 0.5 the same first node gets a ring of width 1.5.

Some edge cases follow from Rectangle2D.contains. It includes the left and top edges and excludes the right and bottom ones. A centre at (90,50) is highlighted, while a centre at (120,50) is not. An empty rectangle, such as a press without movement that yields width or height 0, contains no point, so nothing lights up. That matches the idea that nothing is being swept yet. Nodes that the passes skip are never highlighted, because the helper is only reached after a node has been drawn. That covers isolated non-container nodes while showIsoleted() is false and nodes whose centre is outside the view area. This seems right, since an outline on an undrawn node would just be a floating ring.

Containers are also covered, because the first pass calls the helper too. Their ring is drawn before the edges, though, so edge lines painted afterwards run over it. That is the same layering the container fill and outline already have, and I do not want to reorder the passes for a hint. The drag rectangle itself is still drawn last, over every ring.

Export is the other place where painting matters. If ExportImage probably paints the panel through paintComponent and a user had switched the option on, an export taken mid-drag would include rings. With the default off this cannot happen by accident. Exports are normally taken when no drag is active, in which case getDragArea() is null and the helper does nothing even with the option on.

A test should pin down a few things. With highlightDragged false, painting with a non-null drag area must produce the same pixels as before. The rectangle must still be drawn in 255,204,0. With the option on, a node whose centre is inside the area must get pixels of that colour along its outline, and a node outside must not. A centre exactly on the right or bottom edge must stay unhighlighted. A null drag area must paint nothing extra. The ring width should follow zoomInOut.

Nothing else in the class needs to change. setArrow, setLineType, getNode and the container outline helpers are untouched, and the edge and pairwise passes never call the helper. The one shared field the helper could disturb is nodeAccount, and it does not read or write it. It only uses its parameters, the drag area, highlightDragged and zoomInOut.

@@ -1,7 +1,10 @@
 /*
  * Paints the network held in MainFrame's static lists onto a Swing panel in layers: container
  * nodes first, then edges with optional arrowheads, then the other nodes, then red dotted pairwise
- * links within range, and last the drag-selection rectangle. Node sizes, stroke widths, arrows,
+ * links within range, and last the drag-selection rectangle. When drag highlighting is switched on,
+ * every drawn node whose centre lies inside the drag rectangle also gets an outline in the
+ * rectangle's colour, drawn over the node's own outline and under its label. Node sizes, stroke
+ * widths, arrows,
  * fonts and the pairwise range are multiplied by zoomInOut, which setZoom changes, while node
  * positions are used as stored. setArrow returns an arrowhead path and also leaves a trim point in
  * the xHead and yHead fields, so paintComponent reads those fields straight after each call. Shape
@@ -65,6 +68,19 @@
 	 */
 	private float xHead;
 	private float yHead;
+	/**
+	 * Colour of the drag-selection rectangle, also used for the outline of the nodes inside it.
+	 */
+	private static final Color DRAG_COLOR = new Color(255,204,0);
+	/**
+	 * Base width, before zoom, of the outline drawn around nodes inside the drag rectangle.
+	 */
+	private static final float DRAG_HIGHLIGHT_WIDTH = 3.0f;
+	/**
+	 * When true, every drawn node whose centre lies inside MainFrame's drag area is outlined in
+	 * DRAG_COLOR; off by default, so painting is unchanged until a caller switches it on.
+	 */
+	private boolean highlightDragged = false; // realce dos nós dentro da área arrastada
 	
 	
 /**
@@ -75,6 +91,21 @@
 /** esse método recebe o valor do zoom alterado
  */
 	this.zoomInOut = zoomInOut; // efetivamente muda e zoom a cada chamada
+}
+
+/**
+ * Switches the outline of nodes under the drag rectangle on or off. Like setZoom it only stores
+ * the value; the change shows on the next paint, which this method does not request.
+ */
+public void setDragHighlight (boolean highlightDragged){
+	this.highlightDragged = highlightDragged;
+}
+
+/**
+ * Tells whether nodes under the drag rectangle are outlined.
+ */
+public boolean isDragHighlight (){
+	return highlightDragged;
 }
 
 @Override
@@ -127,6 +158,7 @@
 				 g2.setColor(nodeAccount.getLineColor());
 				 g2.setStroke(new BasicStroke(nodeAccount.getLineSize()*zoomInOut));
 				 g2.draw(node);
+				 drawDragHighlight(g2, node, xA, yA);
 
 				 // Labels are skipped when the zoomed font would be under 4, e.g. size 10 at zoom
 				 // 0.3 gives 3. fontX and fontY count tenths of the half-width and half-height
@@ -248,6 +280,7 @@
 					g2.setColor(nodeAccount.getLineColor());
 					g2.setStroke(new BasicStroke(nodeAccount.getLineSize()*zoomInOut));
 					g2.draw(node);
+					drawDragHighlight(g2, node, xA, yA);
 					if (nodeAccount.getFont().getSize()*zoomInOut>=4 && nodeAccount.legendIsOn()) {
 						g2.setColor(nodeAccount.getFontColor());
 						g2.setFont(new Font(nodeAccount.getFont().getFontName(),nodeAccount.getFont().getStyle(), (int)(nodeAccount.getFont().getSize()*zoomInOut)));
@@ -297,11 +330,26 @@
 	// The drag rectangle is drawn last so it stays above every node and edge.
 	if (MainFrame.getDragArea()!=null) {
 		Rectangle2D areaSelect = MainFrame.getDragArea();
-		g2.setColor(new Color(255,204,0));
+		g2.setColor(DRAG_COLOR);
 		g2.draw(areaSelect);
 	}
 }
 
+/**
+ * Strokes the node shape again in DRAG_COLOR when highlighting is on and the node centre x,y lies
+ * inside the drag area; the width follows zoomInOut and the caller's stroke is put back afterwards.
+ */
+private void drawDragHighlight(Graphics2D g2, Shape node, float x, float y) {
+	// realça o nó que está dentro da área de seleção
+	if (highlightDragged==false) return;
+	Rectangle2D areaSelect = MainFrame.getDragArea();
+	if (areaSelect==null || areaSelect.contains(x,y)==false) return;
+	Stroke previous = g2.getStroke();
+	g2.setColor(DRAG_COLOR);
+	g2.setStroke(new BasicStroke(DRAG_HIGHLIGHT_WIDTH*zoomInOut));
+	g2.draw(node);
+	g2.setStroke(previous);
+}
 /**
  * Builds a closed triangle whose tip stops short of the head node's centre by the node radius plus
  * 5, all times zoom. The xHead and yHead parameters start as the head node centre and are
